When building the extra info for a failed API call throws, the failure itself is lost. An HTTP error is reported as the exception from the extra info step, and an `ApiException` makes `getAPIResponse` throw instead of returning a result. The original failure should always be reported, simply without extra info, because callers need the real status or exception to react correctly.

`getExtraInfo` is supplied by the caller and only decorates a failure, yet `getAPIResponse` calls it unguarded at the moment it constructs that failure. In the `ResponseFailure` branch the call sits inside the `try`, so anything it throws lands in the `java.lang.Exception` handler and the response error already built by `toErrorResponse` is dropped. In the `ApiException` branch the call sits inside the `catch` itself, where nothing in the function handles a second exception, so that exception leaves the function and the `ApiException` is lost.

Take a 404 response and a `getExtraInfo` that throws `IllegalStateException`, for instance because it expects a header that is absent. Today the result is an `ExceptionFailure` whose error is the `IllegalStateException`, so the 404 is no longer in the result. With the change it is a `ResponseFailure` that carries the error from `toErrorResponse` and a null `apiExtraInfo`. If instead the call fails with an `ApiException` and the same callback throws, today `getAPIResponse` throws the `IllegalStateException`. Afterwards it returns an `ExceptionFailure` whose `error` is the `ApiException`, again with null `apiExtraInfo`.

I want both branches to go through one small private function that calls `getExtraInfo` and gives null when it throws. Null is already a legal answer, since the callback's return type is `ApiExtraInfo?`, so consumers of the result should need no new case. Putting another `try` around the whole `catch` body would cover only the `ApiException` branch, and it would still have to choose between two exceptions. Asking every caller to make its callback safe would spread the same guard around and leave this function just as fragile. The helper prints the stack trace, as the existing handler does, so a broken callback still leaves a trace even though it no longer decides the result.

The helper catches `Exception` and not `Throwable`, which matches the existing handler: an `Error` such as `OutOfMemoryError` still propagates. The callback is not a suspending function, so this catch does not wrap a suspension point and should not interfere with coroutine cancellation. A callback that returns normally, including one that returns null, yields the same result as before, with the same request and response arguments. The branch for other exceptions never calls the callback and stays as it is. One visible difference is intended: code that today receives the callback's own exception, either wrapped or thrown, now receives the original failure.

Tests should use a throwing `getExtraInfo` in both branches. For an unsuccessful response they should check that the result is a `ResponseFailure` with the response's status code and null extra info. For an `ApiException` they should check that `getAPIResponse` returns normally and that `error` is the same instance that was thrown. A third case with a working callback should confirm that its value still reaches `apiExtraInfo`.

@@ -38,7 +38,11 @@
                 // for makeAPICall.
                 RawApiResult.ApiFailure.ResponseFailure(
                     error = toErrorResponse(apiResponse),
-                    apiExtraInfo = getExtraInfo(apiResponse.raw().request, apiResponse)
+                    apiExtraInfo = extraInfoOrNull(
+                        getExtraInfo = getExtraInfo,
+                        request = apiResponse.raw().request,
+                        response = apiResponse
+                    )
                 )
             }
         }
@@ -48,12 +52,33 @@
         if (e is ApiException) {
             RawApiResult.ApiFailure.ExceptionFailure(
                 error = e,
-                apiExtraInfo = getExtraInfo(e.request, null)
+                apiExtraInfo = extraInfoOrNull(
+                    getExtraInfo = getExtraInfo,
+                    request = e.request,
+                    response = null
+                )
             )
         } else {
             // Other exceptions get no extra info, which falls back to its null default.
             RawApiResult.ApiFailure.ExceptionFailure(e)
         }
+    }
+}
+
+/**
+ * Extra info only describes a failure, so an exception from getExtraInfo gives null instead of
+ * replacing the failure that is being reported.
+ */
+private fun extraInfoOrNull(
+    getExtraInfo: (Request, Response<*>?) -> ApiExtraInfo?,
+    request: Request,
+    response: Response<*>?
+): ApiExtraInfo? {
+    return try {
+        getExtraInfo(request, response)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
